The brew recipe only holds bare numbers. A bean weight of "18" and a temperature of "92" reach the screen exactly as typed, so the reader cannot tell grams from millilitres or degrees. Ratio is the only field that needs no unit. I want a way to get the same labelled, non-empty recipe entries with the right unit added to each value: grams for beans, millilitres for water, degrees Celsius for temperature. Existing callers must get exactly what they get today. Empty fields must still be dropped, and a unit the user already typed must not appear twice.

Today the class keeps four name/value pairs. The class comment says getItemData builds a new instance whose keys are the labels from getKName and whose values are copied unchanged from the source model. getpAllWithoutEmpty then drops every pair whose value is "". The values are raw user text, and the item view puts pair.v() straight into a TextView. So what appears beside "Bean Weight" is whatever string was stored, usually a bare number. Nothing in the model knows which unit belongs to which field, so no caller can add one without hard-coding the mapping itself.

The missing piece is a mapping from field name to unit, kept in the same place as the mapping from field name to label. getKName already switches over the four name constants. A sibling method, getKUnit, with the same switch shape fits the file naturally. It returns a gram constant for BEAN_WEIGHT, a millilitre constant for WATER_VOLUME and a Celsius constant for TEMPERATURE. RATIO and any unknown name return "", because a ratio such as "1:15" is a proportion with no unit. A null k throws NullPointerException from the string switch, the same as getKName, and the comment says so. I put the unit strings in public constants next to the name constants so a view or a test can refer to them instead of repeating literals.

I keep getItemData as it is. It is the method the item view calls today, and changing its values would change the text on every existing screen without anyone asking for it. Instead I add getItemDataWithUnit, which builds a new ModeRecipeContent the same way: the same getKName labels, the same field order, with each value passed through a small private helper, appendUnit, together with that field's unit. I considered building on getItemData's result and rewriting the values afterwards. That would mean reading the keys back out of the pairs, and the file only ever reads values through v(). Building the pairs directly from the model mirrors getItemData line for line and keeps the two methods easy to compare. It also keeps getItemData's precondition: the model and its four pairs must not be null.

For convenience I also add an instance method, getpAllWithUnitWithoutEmpty, next to getpAllWithoutEmpty. It returns getItemDataWithUnit(this).getpAllWithoutEmpty(). A view that wants labelled, unit-suffixed, non-empty pairs then makes one call instead of chaining a static call onto the model. The order comes from getAll, so it stays bean, ratio, water, temperature.

The real care goes into appendUnit. The filter in getpAllWithoutEmpty removes pairs whose value equals "" exactly. If I blindly appended " g" to an empty bean weight, the result " g" would survive the filter and show a unit with no number. So when the value is null or blank after trimming, appendUnit returns the value untouched. An unset field then stays "" and is still dropped. A value of only spaces stays as it is, and it was never filtered before either, so that case behaves exactly like getItemData. When the unit is empty, as for the ratio, the value is also returned untouched, so "1:15" stays "1:15" and is not even trimmed.

The second edge case is a value that already carries its unit. The values are free text, so a user may have typed "18g" or "250 ml". Appending again would give "18g g". So appendUnit trims the value and checks whether it already ends with the unit. If it does, it returns the trimmed value. The check lowercases both sides, so "250ML" or "92°c" also count as carrying the unit. This is a suffix test, not a real parser: "18 grams" does not end with "g" in the sense intended... actually it ends with "s", so it would become "18 grams g". I accept that, because the fields are entered as numbers in the normal case, and a full unit parser would be far more than this feature needs.

Otherwise the unit is joined with a single space: "18" becomes "18 g", "250" becomes "250 ml", "92" becomes "92 °C". A space before the symbol matches the usual way these units are written. Because the value is trimmed first, " 18 " also becomes "18 g" and not " 18  g".

Take a model with bean "18", ratio "1:15", water "" and temperature "92". Under the present lines, getItemData(model).getpAllWithoutEmpty() gives three pairs: ("Bean Weight", "18"), ("Ratio", "1:15"), ("Temperature", "92"). The water pair is dropped because its value is "". With the new method, model.getpAllWithUnitWithoutEmpty() gives ("Bean Weight", "18 g"), ("Ratio", "1:15"), ("Temperature", "92 °C"). Water is still absent, because appendUnit left its "" alone. The old call still returns the three unit-less pairs exactly as before.

A second example: bean "18g" and water " 250 " with the other two fields unset. The new method gives ("Bean Weight", "18g") and ("Water Volume", "250 ml"). The unit is not repeated on the bean weight, and the stray spaces on the water volume are gone. The old method gives ("Bean Weight", "18g") and ("Water Volume", " 250 "), unchanged.

Nothing else in the file has to change. getAll, getpAllWithoutEmpty, getKName and all setters and getters keep their behaviour, and no existing name is renamed. The class comment at the top describes what the class offers, so I extend it with one sentence on the unit-aware pair of methods, so it does not read as if getItemData were the only conversion. The item view can later switch to the new method. That is a separate decision, and nothing here forces it.

A test should pin down a few cases. An unset field yields no pair in either method. The ratio value passes through byte for byte. Bare numbers get " g", " ml" and " °C" on the right fields. A value that already ends with its unit, in any letter case, is not suffixed again. The order of the returned pairs matches getAll. It should also assert that getItemData on the same model still returns the raw values, so the existing screen text is protected.

@@ -3,7 +3,8 @@
  * temperature. getItemData builds a new instance from an existing one, replacing each key with its
  * label from getKName and keeping each value. getAll returns the four pairs in a fixed order, and
  * getpAllWithoutEmpty filters that list by value. Every pair starts as ("", ""), so a fresh
- * instance yields an empty filtered list.
+ * instance yields an empty filtered list. getItemDataWithUnit and getpAllWithUnitWithoutEmpty do
+ * the same, but append each field's unit from getKUnit to its non-empty value.
  */
 package com.landario.jimmy.model.unuse;
 
@@ -22,6 +23,10 @@
     public static final String WATER_VOLUME = "Water Volume";
     public static final String TEMPERATURE = "Temperature";
 
+    public static final String UNIT_GRAM = "g";
+    public static final String UNIT_MILLILITRE = "ml";
+    public static final String UNIT_CELSIUS = "°C";
+
     /**
      * Key is the display label and value is the entered text; both start empty so the empty-value
      * filter drops a field that was never set.
@@ -48,6 +53,23 @@
         details.setpRatio( Pair.of( getKName(RATIO), model.getpRatio().v() ) );
         details.setpWaterVol( Pair.of( getKName(WATER_VOLUME), model.getpWaterVol().v() ) );
         details.setpTemperature( Pair.of( getKName(TEMPERATURE), model.getpTemperature().v() ) );
+
+        return details ;
+    }
+
+    /*
+     * 轉換為以名稱為鍵的清單資料 (數值附加單位)
+     */
+    public static ModeRecipeContent getItemDataWithUnit(ModeRecipeContent model)
+    {
+        // Same labels and preconditions as getItemData; each value gets its field's unit from
+        // getKUnit, and an empty value stays "" so getpAllWithoutEmpty still drops it.
+        ModeRecipeContent details = new ModeRecipeContent();
+
+        details.setpBean( Pair.of( getKName(BEAN_WEIGHT), appendUnit( model.getpBean().v(), getKUnit(BEAN_WEIGHT) ) ) );
+        details.setpRatio( Pair.of( getKName(RATIO), appendUnit( model.getpRatio().v(), getKUnit(RATIO) ) ) );
+        details.setpWaterVol( Pair.of( getKName(WATER_VOLUME), appendUnit( model.getpWaterVol().v(), getKUnit(WATER_VOLUME) ) ) );
+        details.setpTemperature( Pair.of( getKName(TEMPERATURE), appendUnit( model.getpTemperature().v(), getKUnit(TEMPERATURE) ) ) );
 
         return details ;
     }
@@ -77,6 +99,15 @@
         return Pairs.of( getAll() ).removeByVal("").toList();
     }
 
+    /*
+     * 取得真實資訊並附加單位 (不包含空值)
+     */
+    public ArrayList<Pair<String,String>> getpAllWithUnitWithoutEmpty()
+    {
+        // Labels as keys and values with units, in getAll's order; unset fields are left out.
+        return getItemDataWithUnit(this).getpAllWithoutEmpty();
+    }
+
     //endregion
 
     //region @@@ Function
@@ -112,6 +143,50 @@
         return sReturn ;
     }
 
+    /*
+     * 取得對應單位
+     */
+    public static String getKUnit(String k)
+    {
+        String sReturn = "" ;
+        // Ratio is a plain proportion and unknown names have no unit, so both return "";
+        // a null k throws NullPointerException from the string switch, as in getKName.
+        switch (k)
+        {
+            case BEAN_WEIGHT :
+                sReturn = UNIT_GRAM;
+                break;
+
+            case WATER_VOLUME :
+                sReturn = UNIT_MILLILITRE;
+                break;
+
+            case TEMPERATURE :
+                sReturn = UNIT_CELSIUS;
+                break;
+
+            default: break;
+        }
+        return sReturn ;
+    }
+
+    /*
+     * 數值附加單位
+     */
+    private static String appendUnit(String v, String unit)
+    {
+        // A blank value or an empty unit is returned untouched, so unset fields stay "" and
+        // ratios are not changed; a value already ending in the unit (e.g. "18g") is not doubled.
+        if (v == null || v.trim().isEmpty() || unit.isEmpty())
+            return v ;
+
+        String sValue = v.trim();
+        if (sValue.toLowerCase().endsWith(unit.toLowerCase()))
+            return sValue ;
+
+        return sValue + " " + unit ;
+    }
+
     //endregion
 
     //region >>> Setter And Getter
